The open-files provider can only be opened on a resource name that ends with its own presentation-side element. Code that already holds the resolved statistic name, one ending with the snapshot-side creation element that carries the filter, cannot open this view. It has to rebuild the presentation name first, and otherwise gets a ClassCastException. The provider should accept either form and show the same statistic for the same filter. Names ending with any other element should fail exactly as they do now.

Today `getStatisticName` takes the last element of the provider's resource name and casts it to `Elements.CreateCallingOpenFileStatisticProvider`, the presentation-side element. It reads the filter with `getName()`, strips that last element and appends a new snapshot-side `com.sap.jvm.profiling.snapshot.io.Elements.CreateCallingOpenFileStatistic` that wraps the same filter. The header comment states the contract outright: the resource name must end with the presentation-side provider element. Anything else hits the cast and throws ClassCastException.

The gap is that the snapshot-side name this method produces is already a complete description of what the view shows. It has the same prefix, and its last element holds the same filter. A caller that holds such a name, for example one that navigated from the statistic itself, has no way to open this view on it. It would have to strip the element and rebuild the presentation one by hand, which repeats the exact inverse of what the provider does internally. Accepting the resolved form directly is a small, self-contained option. When the last element is already the snapshot-side creation element, the resource name is itself the statistic name and can be returned unchanged.

I considered narrowing the accepted input the other way, replacing the bare cast with an explicit check that throws a clearer exception. That would change the exception callers see today and is not what is wanted. I also considered importing the snapshot-side nested class by its simple name to shorten the code. But the existing comment deliberately explains why the snapshot class is fully qualified: there are two `Elements` classes, and the presentation one is imported. So I keep the qualified name and put the type test in one small private helper, so it is written only once.

The new flow reads the last element once into a local `Object`. If the helper says it is the snapshot-side creation element, the method returns `getResourceName()` as it is. Otherwise it falls through to the current cast and rebuild. So the presentation-side case produces exactly what it produces now, and every other element still throws ClassCastException from the same cast. I'll mend the comment inside the method and the header comment so both describe the two accepted forms. The remark that the cast throws for any other element stays true and stays in place.

Take a prefix R and a filter F. For R followed by `CreateCallingOpenFileStatisticProvider(F)`, the present code returns R followed by `CreateCallingOpenFileStatistic(F)`, and so does the new code. For R followed by `CreateCallingOpenFileStatistic(F)`, the present code throws ClassCastException at the cast. The new code returns R followed by `CreateCallingOpenFileStatistic(F)` unchanged, which is the same name the first input resolves to. For R followed by some unrelated element, both versions throw ClassCastException.

There are edge cases and things outside this method to consider. The factory registers this provider class against the presentation-side element, so names routed through the factory keep ending with that element and are unaffected. The new form matters for code that constructs the provider directly. The constructor also hands the resource name to `ProviderUtils.getSelfAndTotalSpec` and to the `IOTableProvider` superclass. Those probably treat it only as an identifier, but that still has to be checked. They should not look for the presentation element themselves. A null filter inside the snapshot element is passed through untouched, just as a null filter is passed on today when the presentation element is replaced.

A test should pin down three things. The presentation-side input yields the stripped name plus a snapshot-side element with the same filter. The snapshot-side input is returned equal to the provider's own resource name, so both forms resolve to equal statistic names for the same R and F. An unrelated last element still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows I/O statistics per opened file name for one filter. The filter is carried in the last
- * element of this provider's resource name. getStatisticName reads it from there and passes it to
- * the snapshot-side creation element, so the resource name must end with the presentation-side
- * provider element. Column 0 is the file name and later columns are self-and-total values.
+ * element of this provider's resource name. That element is either the presentation-side provider
+ * element, whose filter getStatisticName reads and passes to the snapshot-side creation element,
+ * or that snapshot-side creation element itself, in which case the resource name already names
+ * the statistic and is used unchanged. Column 0 is the file name and later columns are
+ * self-and-total values.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -53,13 +55,28 @@
 	@Override
 	protected ResourceName getStatisticName() {
 		// Two Elements classes are involved: the imported presentation one names this provider,
-		// and the fully qualified snapshot one creates the statistic. The cast throws
-		// ClassCastException if the resource name ends with any other element.
-		Elements.CreateCallingOpenFileStatisticProvider createElement = (Elements.CreateCallingOpenFileStatisticProvider) getResourceName().getLastElement();
+		// and the fully qualified snapshot one creates the statistic. Either may end the resource
+		// name.
+		Object lastElement = getResourceName().getLastElement();
+		if (isStatisticCreateElement(lastElement)) {
+			// The resource name already names the statistic, with the filter inside its
+			// snapshot-side creation element, so it is used unchanged.
+			return getResourceName();
+		}
+		// The cast throws ClassCastException if the resource name ends with any other element.
+		Elements.CreateCallingOpenFileStatisticProvider createElement = (Elements.CreateCallingOpenFileStatisticProvider) lastElement;
 		ResourceName filterName = createElement.getName();
 		// The last element is replaced, so the filter name is kept only inside the new creation
 		// element.
 		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCallingOpenFileStatistic(filterName));
 	}
+
+	/**
+	 * Tells whether the given resource name element is the snapshot-side element that creates the
+	 * calling open file statistic.
+	 */
+	private static boolean isStatisticCreateElement(Object element) {
+		return element instanceof com.sap.jvm.profiling.snapshot.io.Elements.CreateCallingOpenFileStatistic;
+	}
 	
 }
